The category list gives no sign of which category was opened last. After a row is tapped, the list screen looks the same when the user comes back to it, so a long list is hard to pick up where they left off. The host screen also cannot ask which category is current or restore it after it is recreated. The last tapped row should stay marked until another row is tapped. The host should be able to read, set and clear that mark. Opening the category and showing ads must work exactly as now.

Right now the adapter's bind step does two things. It writes the category title into `label`, and it installs a click listener on `root`. The listener builds an Intent for `movuarea` with the `which` and `title` extras, sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity and then calls `movudrop.showInterstitialAds` with the stored `showAds`. Nothing records which row was tapped. Every row is bound the same way regardless of history, so the list has no notion of a current category at all.

The need follows from that. The adapter is the only place that knows a row was tapped, because the click is handled inside it. The host screen builds it with `new CategoryAdapter(movugrid.this, labels, movugreat.adsEnabled)` and never sees the click. So the selection state belongs in the adapter. It should be exposed through a few small methods instead of making the host track taps itself.

I keep a single `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I do not put a flag on each `Category`. The model class belongs to the rest of the program and probably has other users, and a selection is a property of this list, not of the data. One int also means "only one row is marked" holds by construction.

For the visual side I call `setActivated` on `root` during bind, with `i == selectedPosition`. The activated state exists for exactly this "persistent selection in a list" purpose. It does not interfere with pressed or focused states, and a background selector in the row layout can pick it up. If the layout has no such selector today, the row simply looks unchanged and nothing breaks. Because bind sets the flag on every call, recycled views cannot carry a stale highlight into another position.

The click should mark the row before launching the activity. I read the position at click time with `viewHolder.getAdapterPosition()` instead of capturing `i`. A captured index can go stale if items shift between bind and tap, while the holder's current adapter position is what the list really shows. If the holder is being removed, that call returns `NO_POSITION`. In that case I skip the marking and do not clear the mark. The Intent, its extras, its flags, the `startActivity` call and the `showInterstitialAds` call stay exactly as they are, in the same order. The captured `category` still supplies the extras, so the comment about capturing the entry remains true.

All changes to the selection go through one private `markSelected(int)`. It first checks the position against `getItemCount()`, and anything outside `0..count-1` becomes `NO_POSITION`. If the result equals the current selection, it returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` on the old row, if that row still lies inside the list, and on the new row. Refreshing only the two affected rows avoids `notifyDataSetChanged`, which would rebind every visible row and drop item animations. The public `setSelectedPosition`, `clearSelection`, `getSelectedPosition` and `getSelectedCategory` methods give the host what it needs, for example to save the position in its instance state and restore it later.

Edge cases. When `items` is null, `getItemCount()` is already 0, so any requested position becomes `NO_POSITION` and `getSelectedCategory` returns null without touching the list. If the host replaces the list with a shorter one, the stored position may point past the end. I deliberately leave it alone in that case. `getSelectedCategory` rechecks the bound and returns null, and `markSelected` will not notify an out-of-range old position, so no call reaches past the list. Tapping the already marked row leaves the selection alone and triggers no extra rebind, but it still opens the category and still asks for ads, as today.

Two examples. Take a list of three categories, nothing tapped yet. Today, tapping index 1 opens `movuarea` with that category's extras, and on return all three rows look alike. After the change, the same tap opens the same activity with the same extras. Row 1 is rebound with `root` activated, `getSelectedPosition()` returns 1, and `getSelectedCategory()` returns the second entry. Tapping index 2 next rebinds rows 1 and 2, leaving only row 2 activated. Second example: on the same three-item list, `setSelectedPosition(5)` clears the mark. Row 2 is rebound unactivated and `getSelectedPosition()` returns `NO_POSITION`, which is -1.

Nothing else in the program has to change. The constructor signature is the same, so the existing call from the grid screen compiles and behaves as before, apart from the highlight. `onServerSelected` stays as the empty method it is. The header comment needs one more sentence, because the class now also keeps a marked row.

A test should pin down several things. A click marks the clicked position and still starts `movuarea` with unchanged extras. A second click on another row moves the mark and notifies exactly the old and new positions. `setSelectedPosition` with a negative value or one at or beyond `getItemCount()` leaves `NO_POSITION`. `getSelectedCategory` returns null for a null or shrunken list. A rebind of a recycled holder sets activated only for the selected index.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Category entries to rows built from R.layout.mouvuon, showing each title as
  * text. Tapping a row starts movuarea with the category's which and title as extras. It then calls
- * movudrop.showInterstitialAds with the showAds flag the adapter was built with.
+ * movudrop.showInterstitialAds with the showAds flag the adapter was built with. The last tapped
+ * row stays marked (its root is activated) until another row is tapped or the host changes the
+ * selection.
  */
 package app.ui.adapter;
 
@@ -32,6 +34,11 @@
      * Stored as given, null included, and passed on at each row click.
      */
     private Boolean showAds;
+    /**
+     * Adapter position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     * That row is bound with root activated so the layout can highlight it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, ArrayList<Category> items, Boolean showAds) {
         this.items = items;
@@ -45,7 +52,12 @@
         // replaces the listener along with it.
         final Category category = items.get(i);
         viewHolder.label.setText(category.getTitle());
+        viewHolder.root.setActivated(i == selectedPosition);
         viewHolder.root.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                markSelected(position);
+            }
             Intent intent = new Intent(context, movuarea.class);
             // String.valueOf turns a null which into the text "null", so the extra is never
             // absent.
@@ -75,7 +87,53 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the adapter position of the marked row, or RecyclerView.NO_POSITION when no row is
+     * marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked entry, or null when no row is marked or the position lies outside the
+     * current list.
+     */
+    public Category getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position, for instance to restore the selection after the host
+     * is recreated. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+    }
+
+    public void clearSelection() {
+        markSelected(RecyclerView.NO_POSITION);
+    }
+
     public void onServerSelected(MovieClickListener listener){}
+
+    private void markSelected(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
 
